Filters can declare action animation types 5 and 6, meaning "change animation" on mouth open and on raised eyebrows, but the face mask ignores both: the gesture never brings in the action frames. Please make these types work. Each new mouth opening (type 5) or eyebrow raise (type 6) should switch the mask between its normal and action animation, and the chosen one should stay until the gesture is made again, with no time limit. Holding the gesture must count once. Loading a filter or clearing the state returns to the normal animation. Types 1 to 4 must behave as before.

The constants declare six action types, and the last two, BooActionTypeChangeAnimationMouthOpen = 5 and BooActionTypeChangeAnimationEyebrow = 6, have names but no behaviour. The comment above the codes says isOpenAction tests types 1 to 4 and isCloseAction tests only 3 and 2, and the comment on isOpenAction says outright that types 0, 5 and 6 return false. So a filter that carries type 5 or 6 never starts its action frames, however clearly the tracker sees the gesture.

The names suggest what is wanted. Types 1 to 4 run an action loop on top of the normal mask and then drop back, either through the closing gesture or through the 3000 ms check in playFace. A change of animation reads differently: the gesture swaps one animation for the other, and the result stays. That is my reading of the names, and it is the behaviour the task describes.

The cheapest idea is to add 5 and 6 to the conditions in isOpenAction. I reject it because everything that passes through there ends up governed by isActionPross, and playFace ends such a loop once System.currentTimeMillis()-actionStart reaches 3000. Type 5 would then be just another name for type 1. Exempting the two types from the limit would still leave no way back to the normal mask, and would tangle a condition that four working types depend on.

I therefore give the two types their own path. Right after GetactionUnits() refreshes the mouth and eyebrow flags, playFace asks whether the filter uses an action mask and whether its type is one of the change types. If so, it hands over to a separate method and returns. The existing condition with its 3000 ms check follows untouched, so types 1 to 4 reach exactly the same code as today, and isActionPross is never set on the new path.

The switch needs two pieces of state. One says which animation is currently chosen. The other remembers whether the gesture was already held on the previous drawn frame, because isOpenMouth and isRaiseEyebrows are levels and not events. Without that memory an open mouth would flip the mask on every draw, which would look like flicker. Comparing the current level with the remembered one gives a single switch per opening, and the remembered value is updated on every pass, including the pass where the mouth closes.

Take a type 5 filter with a normal mask and at least three action frames, and let the mouth flag over six drawn frames be closed, open, open, closed, open, closed. Under the present code all six frames come from the normal animation, since isOpenAction returns false for 5. Under the new code the first frame is normal, the second switches and shows action frame 0, the third and fourth show action frames 1 and 2, the fifth switches back to normal frame 0 and the sixth shows normal frame 1. Closing the mouth on the fourth frame changes nothing, which is the point of this type.

Both frame indices go to 0 at a switch so that each animation starts from its beginning. A filter may declare a change type while no action frame has been loaded, so I only allow the switch when faceActionCount is above 0, and I check the count again before playing action frames. In that case the mask stays with the normal animation. A filter without a normal mask shows the blank facetemp texture while the action animation is switched out, in line with what playFace describes for the case where no action runs.

The state has to be dropped when a new filter is loaded, otherwise a mask could start in its action animation because of a gesture made for the previous one. loadTexture already clears isActionPross just after setting isLoad, so both new fields are cleared beside it. One consequence is that a mouth already open when the load finishes counts as a new opening and switches at once. I accept that, because types opened by the mouth likewise react to an open mouth without waiting for it to close first.

clearZt is slightly different. Its comment promises that the next playFace starts from frame 0 of the normal loop, so the chosen animation must go back to normal there too. I leave the remembered gesture alone: if the mouth is still open at that moment, clearing it would make the very next frame switch straight back to the action animation and break that promise. The comment gains a sentence saying so.

Nothing public changes shape, so callers such as JpctModelTest, which uses getInstance, createSurface(null, 720, 1280) and loadTexture, keep compiling and working as they do. A test should drive the six-frame sequence for type 5, repeat it with the eyebrow flag for type 6, and check that more than 3000 ms in the action animation does not end it. It should also pin down that an empty action set never switches, that clearZt with the mouth held open stays on the normal animation, and that type 1 still ends at its time limit.

@@ -195,7 +195,7 @@
 		
 		/**
 		 * Codes compared with getaction_animation_type(). isOpenAction tests types 1 to 4, and
-		 * isCloseAction tests only types 3 and 2.
+		 * isCloseAction tests only types 3 and 2. Types 5 and 6 are handled by playChangeAction.
 		 */
 		private	int	BooActionTypeNone = 0;
 		private	int	BooActionTypeOnceMouthOpen = 1;
@@ -204,6 +204,14 @@
 		private	int	BooActionTypeContinueMouthOpenEyebrow = 4;
 		private	int	BooActionTypeChangeAnimationMouthOpen = 5;
 		private	int	BooActionTypeChangeAnimationEyebrow = 6;
+
+		/**
+		 * Used only by types 5 and 6. isActionChanged is true while the action animation has
+		 * taken the place of the normal one. isChangeHeld keeps the gesture state of the previous
+		 * drawn frame, so a held gesture switches only once.
+		 */
+		private boolean isActionChanged = false;
+		private boolean isChangeHeld = false;
 		
 		/**
 		 * Time in milliseconds when the current action loop began. playFace ends the loop once
@@ -506,11 +514,17 @@
 		 * triggered action plays action frames; with no action running, the normal frames play, or
 		 * the blank texture is shown. Trace for type 1: the mouth opens at 0 ms and the action
 		 * loop starts; at 3000 ms branch one ends it; if the mouth is still open on the next
-		 * frame, a new loop starts with a fresh actionStart.
+		 * frame, a new loop starts with a fresh actionStart. Types 5 and 6 have no loop and no time
+		 * limit; playChangeAction chooses their texture.
 		 */
 		private	void	playFace()
 		{
 			GetactionUnits();
+			if(mFilterParamSecondClass.getb_use_face_mask_action()==true&&isChangeAction(mFilterParamSecondClass.getaction_animation_type()))
+			{
+				playChangeAction(mFilterParamSecondClass.getaction_animation_type());
+				return;
+			}
 			// 3 当前是口唇启闭的动画
 			if(mFilterParamSecondClass.getb_use_face_mask_action()==true&&(isCloseAction(mFilterParamSecondClass.getaction_animation_type())||(isActionPross&&System.currentTimeMillis()-actionStart>=3000)))
 			{
@@ -559,6 +573,47 @@
 
 			}
 		
+		}
+		/**
+		 * Types 5 and 6 switch between the two animations instead of running a timed action loop.
+		 */
+		private	boolean	isChangeAction(int	type)
+		{
+			return	type==BooActionTypeChangeAnimationMouthOpen||type==BooActionTypeChangeAnimationEyebrow;
+		}
+		/**
+		 * Switches between the normal and the action animation each time the gesture starts, and
+		 * plays the chosen one until the gesture starts again. Type 5 follows the mouth and type 6
+		 * the eyebrows. Without loaded action frames the normal animation stays.
+		 */
+		private	void	playChangeAction(int	type)
+		{
+			boolean	isgesture = isOpenMouth;
+			if(type==BooActionTypeChangeAnimationEyebrow)
+			{
+				isgesture = isRaiseEyebrows;
+			}
+			// Only the first frame of a gesture switches; both animations start at frame 0.
+			if(isgesture&&!isChangeHeld&&faceActionCount>0)
+			{
+				isActionChanged = !isActionChanged;
+				faceIndex = 0;
+				faceActionIndex = 0;
+			}
+			isChangeHeld = isgesture;
+
+			if(isActionChanged&&faceActionCount>0)
+			{
+				rePlaceTextureAction();
+			}
+			else if(mFilterParamSecondClass.getb_use_face_mask())
+			{
+				rePlaceTexture();
+			}
+			else if(tm.containsTexture("face"))
+			{
+				tm.replaceTexture("face", facetemp);
+			}
 		}
 		/**
 		 * Types 1, 3 and 4 open on an open mouth, and type 2 opens on raised eyebrows. An action
@@ -911,6 +966,8 @@
 	    		return;
 	        isLoad = true;
 	        isActionPross = false;
+	        isActionChanged = false;
+	        isChangeHeld = false;
 	        Log.e("loadtexture", "loadtexture");
 
 	        int size = names.size();
@@ -1386,9 +1443,11 @@
 
 		/**
 		 * Ends any running action and resets both frame indices, so the next playFace starts from
-		 * frame 0 of the normal loop.
+		 * frame 0 of the normal loop. isChangeHeld is kept, so a gesture still held does not
+		 * switch straight back to the action animation.
 		 */
 		public void clearZt() {
+			isActionChanged = false;
 			isActionPross = false;
         	faceActionIndex = 0;
         	faceIndex = 0;
